Without a login, the favorites screen reads the local favorites once when it opens and never again. A pull-down does nothing useful, so favorites added or removed elsewhere only show up after the screen is reopened. A pull-up still shows the "pull to load more" and "loading" labels, even though the local list is always complete. Offline users should be able to pull down to reread their local favorites. The pull-up footer should say there is nothing more. Any selection in delete mode should be cleared so old checks do not land on other rows.

At the moment, initViews branches on the saved token. With a token it attaches FavoriteLoadMoreListener and starts a FavoritesLoadTask. Without one it assigns localStore.getAll() to favorites and then calls either showEmpty or showList plus adapter.setItems. No refresh listener is set on listView in that branch. Before the branch, showLoadingFooter has already set the pull-up labels to the loading and "pull to load more" strings and set canLoadMore to true. An offline user therefore sees load-more wording that leads nowhere, and a pull-down never rereads the store. The list stays as it was when the activity was created.

I want the offline branch to act as a single-page list. A pull-down rereads the store. A pull-up shows the no-more labels. The file already has showNoMoreFooter for this, and it also sets canLoadMore to false. I will call it in the offline branch right after the earlier showLoadingFooter call, so the last labels set are the correct ones.

The reading logic in the else branch will be needed twice, at startup and on every pull-down, so I am moving it into a private loadLocalFavorites method. Its body is the same as today's else branch: read getAll, then showEmpty for an empty result, otherwise showList followed by adapter.setItems. Startup behaviour stays the same apart from the footer labels and the new listener.

For the pull gestures I am adding a second listener class instead of teaching FavoriteLoadMoreListener about login state. That class is built around offset, loadTask and canLoadMore, and none of those apply to the local store. Adding an "offline" switch to each of its methods would mix two unrelated data sources. Both classes extend LoadMoreRefreshListener and override only onLoadMoreData and onRefreshData, which FavoriteLoadMoreListener shows is enough. To end a gesture, the new listener posts the same message that FavoriteLoadMoreListener posts when canLoadMore is false: sendEmptyMessageDelayed(0, 50) on loadMoreHandler. That handler probably exists to finish the refresh animation after a short delay, and reusing it avoids calling onRefreshComplete synchronously inside the refresh callback. The pull-up handler does only this. The pull-down handler does it after the store has been reread.

Selection needs care. In edit mode the adapter's checkedStates and checkedCount belong to the old row order. After a reread, rows can shift, so a check left in place could point at a different favorite, and deleteSelected would then remove the wrong one. So the pull-down handler first calls clearSelection, which sets every flag to false and checkedCount to 0. It then reloads and finally calls refreshSelectionUi. With a count of 0, updateSelectionLabels resets the labels to the plain delete text and check_all, then notifies the adapter. This is the same thing onDataLoaded does at the end of a logged-in load.

Here is an example. The local store holds three favorites when the screen opens, and another screen then adds a fourth. Today a pull-down has no listener, so the list keeps three rows, and a pull-up shows the load-more labels without loading anything. With the change, a pull-down calls getAll, gets four rows, passes them to adapter.setItems and resets the labels. A pull-up shows the havenomore string for pull, release and refreshing, then the posted message ends the gesture. In a second example, the user is in delete mode with two of three rows checked and pulls down. The checks are cleared, the delete label goes back to the plain string without "(2)", and the rows are reloaded.

There are a few edge cases. If the reread returns nothing, showEmpty hides listView and the edit bar. Since the list is then gone, no further pull is possible until the screen reopens, which is the same as today's empty state. The logged-in path is unchanged: it still attaches FavoriteLoadMoreListener and starts the first page task. I also need to update the comments that describe the offline case. The class header says no refresh listener is attached and the list is read once. The initViews comment says the first pull-up shows the loading text, and the in-branch comment says pull gestures have no listener. All three become false.

A test should cover the offline path. It should check that a pull-down after a store change shows the new count, and that the pull-up labels use the no-more strings. It should also check that checkedCount is 0 after a pull-down that started with checked rows, and that the logged-in path still uses the loading labels and paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites with pull-to-refresh, paging and a multi-select delete mode. With a
  * non-empty login token, pages of PAGE_SIZE items come from FavoritesLoadTask and arrive in
- * onDataLoaded. Otherwise the whole list is read once from the local FavoriteDao, and no refresh
- * listener is attached. Selection lives in the adapter's checkedStates list and checkedCount,
+ * onDataLoaded. Otherwise the whole list is read from the local FavoriteDao; a pull-down reads it
+ * again and a pull-up only shows the no-more labels. Selection lives in the adapter's checkedStates
+ * list and checkedCount,
  * which the click handlers, toggleSelectAll, deleteSelected and updateSelectionLabels all read and
  * change. offset, total and canLoadMore together decide whether a pull-up starts another page or
  * only shows the no-more labels.
@@ -173,7 +174,8 @@
 
 	/**
 	 * Shows the loading footer labels before any load starts, so the first pull-up shows the
-	 * loading text.
+	 * loading text. Without a login the labels are switched to the no-more text, since the local
+	 * list is always read whole.
 	 */
 	private void initViews() {
 		loginPreferences = getSharedPreferences("login_info", 0);
@@ -190,20 +192,31 @@
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		showLoadingFooter();
 		// An empty or missing token means no login. Without a login, only local favorites are
-		// shown and pull gestures have no listener.
+		// shown. They are read at once, so a pull-up only shows the no-more labels and a
+		// pull-down reads the local store again.
 		if (!"".equals(loginPreferences.getString("token", ""))) {
 			listView.setOnRefreshListener(new FavoriteLoadMoreListener());
 			loadTask = new FavoritesLoadTask(this, offset, PAGE_SIZE);
 			loadTask.setCallback(this);
 			loadTask.start();
 		} else {
-			favorites = localStore.getAll();
-			if (favorites.size() == 0) {
-				showEmpty();
-			} else {
-				showList();
-				adapter.setItems(favorites);
-			}
+			showNoMoreFooter();
+			listView.setOnRefreshListener(new LocalFavoriteRefreshListener());
+			loadLocalFavorites();
+		}
+	}
+
+	/**
+	 * Reads every favorite from the local store and shows them, or the empty state when there
+	 * are none.
+	 */
+	private void loadLocalFavorites() {
+		favorites = localStore.getAll();
+		if (favorites.size() == 0) {
+			showEmpty();
+		} else {
+			showList();
+			adapter.setItems(favorites);
 		}
 	}
 
@@ -478,5 +491,27 @@
 		}
 		
 	}
+
+	/**
+	 * Attached only without a login, in initViews. The local list is always complete, so a
+	 * pull-up never loads anything. A pull-down clears the selection, because rows may move,
+	 * and reads the local store again.
+	 */
+	private class LocalFavoriteRefreshListener extends LoadMoreRefreshListener {
+
+		@Override
+		protected void onLoadMoreData() {
+			loadMoreHandler.sendEmptyMessageDelayed(0, 50);
+		}
+
+		@Override
+		protected void onRefreshData() {
+			clearSelection();
+			loadLocalFavorites();
+			refreshSelectionUi();
+			loadMoreHandler.sendEmptyMessageDelayed(0, 50);
+		}
+
+	}
 	
 }
